The level and effect tests cover only a narrow path through each feature. The exp tests check zombie kills on a held sword and a player kill that tips worn armour to the max level. Nothing checks a player kill on a held item, a held item already at max level, or armour gaining a quarter share without levelling. The ability tests only run at chance 100 with roots and curse together. The buff test only covers two slots that reach the haste cap. Each of these other paths needs its own case so that a regression in one of them is caught.

The existing tests drive the plug-in through Host.exec and read results back as lore, positions, cancel reports and potion effects. Each test starts with start(), which also resets AbilityEffects.plugin, and ends with host.stop(). That pattern is easy to extend, so the new cases follow it exactly. They are separate tests rather than extra steps inside the current ones, so a failure points at one path.

The levelling test starts a sword at level 1 with 160 exp. The threshold comment gives level 1 as 100 + 50*1 + 25*1*1 = 175. Two zombie kills of 10 each reach 180, which gives level 2 with 5.0 left over, and damage goes from 5.0 to 5.5. The armour test starts at level 9 with 2569 exp. Its comment says a player kill is worth 25 and armour gets a quarter, 6.25. That reaches the 2575 needed and lands on level 10 with 0.0/3100.0, with defense 4 becoming 4.22. The second assertion there shows that a max-level item gains nothing more.

The first gap is a player kill on a held item. The armour comment says a player kill gives 25 and armour gets a quarter of it, so a held sword should get the full 25. From level 1:160 one player kill gives 185. That is 10 past 175, so it should read "Level: 2 [10.0/300.0]" with damage 5.5, the same scale-up as the zombie case. A zombie kill afterwards should bring it to 20.0/300.0, which checks that leftover exp keeps counting at the new level. Today no test notices if held items wrongly get the armour quarter for player kills, or if the leftover is dropped.

The second gap is max level on a held item. Only armour is checked at level 10. I start a sword at "level 10:0" with damage 5, then kill a zombie and Alex. The lore should stay "Level: 10 [0.0/3100.0]", "Damage: 5.0". 3100 follows from the formula: 100 + 500 + 2500. The damage string "5.0" matches how the first test shows damage before any level-up. I also considered a sword close below level 10 that crosses into it, but the 1.9/1.8 factor is only confirmed for armour, so I stay with the plain max-level case.

The third gap is armour exp that does not cause a level-up. I wear a helmet at "level 1:0" with defense 4, then kill Alex and a spawned zombie. The quarter rule gives 6.25 and then 6.25 + 2.5 = 8.75. The expected lore is "Level: 1 [6.25/175.0]" and then "Level: 1 [8.75/175.0]", with "Defense: 4.0" both times. This also shows that armour gets its quarter from mob kills, not only player kills. The existing comment says kill exp goes to the worn armour, so this is probably how it works. I expect defense to print as "4.0", the same way damage 5 prints as "5.0".

For freeze, the existing comment explains the roll as Math.random() * 100 <= 100, so chance 100 always passes. The other end is chance 0. There the roll passes only if Math.random() returns exactly 0.0, which is rare enough to ignore. In the existing test the victim cannot move right after the attack, before any tick runs, so the freeze takes effect at once. A chance-0 test can therefore attack and then move straight away. The move should give x + 3, and none of Alex's messages should contain the "liViFre" text from MessageBundleLoader. I use assertFalse with the same stream check the freeze test uses with assertTrue. This way a broken chance check, one that always freezes, shows up.

Roots and curse are only tested together, so the test cannot tell which one blocks the jump and which blocks healing. Two separate tests fix that. With roots alone, at tick 120 "Alex jump" should be cancelled and "Alex regain 2" should not. With curse alone it is the reverse, and Zed regaining 1 is also cancelled. After 10 more ticks, the same length that ends the countdown in the combined test, everything should be allowed again. For the regain cases I check only the "regain: not cancelled" prefix, not the health figure, because the health after one hit with an unknown damage stat is not fixed by anything I can point to. The substring checks are safe: "jump: cancelled" is not a substring of "jump: not cancelled", and the same holds for regain.

The buff test sums speed 2 + 1 = 3, which shows as amplifier 2. It sums haste 3 + 3 = 6, which is capped at amplifier 3. Two cases are missing. One is a buff that comes from a single slot. The other is a haste sum that stays under the cap, which proves the cap does not flatten every haste sum. I use a helmet with haste 2 and a sword with speed 1 and haste 1. After 100 ticks the result should be SPEED amplifier 0 and FAST_DIGGING amplifier 2. The existing test shows the 100-tick cycle: nothing at 99, effects at 100. One "tick 100" should therefore apply the effects.

I also thought about extending the freeze-ice test, for example with a lower grade or a check for ice after the countdown. The test only shows what the ice looks like at grade 10 and after disable, and I cannot derive the duration for another grade from grade 4's 2.0 seconds alone. A test that guesses such values would pin down a guess, not behaviour, so I leave the ice test alone. For the same reason I leave out a test that removes one buff slot while keeping the other. Whether a lower amplifier replaces a still-running higher one depends on how the plug-in re-applies effects, and these lines do not show that.

The header comment of the file lists what the tests cover. With the new cases it would leave out player kills on held items, max level on held items, single abilities and chance 0. I update that sentence, and the one-line class javadoc, so they match. No existing assertion changes, and none is loosened.

To fit the file, the new tests sit right after the existing test each one extends. The player-kill and held-max tests go after the zombie levelling test. The armour-below-threshold test goes after the armour max test. The chance-0 test goes after the freeze test. The two single-ability tests go after the combined roots/curse test. The single-slot buff test goes at the end. Every new test uses only exec commands the file already uses: hold, /attributes stats, /attributes ability, /attributes buff, click right, spawn, kill, attack, move, tick, jump and regain.

Each new test calls start() and ends with host.stop(), so the static AbilityEffects.plugin reset applies to them as well. The test methods are package-private like the rest, and no helper or import is needed. The existing imports already cover Map, PotionEffectType, Player, List and the assertions, including assertFalse from the static import.

@@ -1,8 +1,9 @@
 /*
  * Runs the plug-in inside a Host started in a fresh temporary folder for each test. Lines are
  * typed through exec as players or the console, and the results are read back as lore, positions,
- * cancel reports or potion effects. The tests cover exp from kills and level-ups on held and worn
- * items, the freeze, roots and curse countdowns, the freeze ice, and lore buffs. Each test starts
+ * cancel reports or potion effects. The tests cover exp from zombie and player kills, level-ups and
+ * the max level on held and worn items, the freeze, roots and curse countdowns alone and together,
+ * a freeze chance of 0, the freeze ice, and lore buffs from one or several slots. Each test starts
  * through start() and ends with host.stop(), so no state of the enabled plug-in carries into the
  * next test except static fields.
  */
@@ -25,7 +26,7 @@
 
 import host.Host;
 
-/** Item levels on kills, freeze/root/curse with their countdown and ice, lore buffs. */
+/** Item levels and max level on kills, freeze/root/curse alone and together with their countdown, chance and ice, lore buffs. */
 class LevelsAndEffectsTest {
 
 	@TempDir
@@ -71,6 +72,39 @@
 	}
 
 	@Test
+	void playerKillGivesAHeldItemTheFullExpAndTheRestCarriesOver() {
+		Host host = start();
+		Player steve = host.player("Steve");
+		host.exec("Steve hold DIAMOND_SWORD");
+		host.exec("Steve /attributes stats level 1:160");
+		host.exec("Steve /attributes stats damage 5");
+		// Only armour takes a quarter: a held item gets the full 25, so 160 becomes 185, ten past
+		// the 175 that level 1 needs.
+		host.exec("Steve kill Alex");
+		assertEquals(List.of("Level: 2 [10.0/300.0]", "Damage: 5.5"), lore(steve, 0));
+		// The carried-over 10 keeps counting towards level 2; a zombie kill adds 10 more.
+		host.exec("spawn Z1 ZOMBIE");
+		host.exec("Steve kill Z1");
+		assertEquals(List.of("Level: 2 [20.0/300.0]", "Damage: 5.5"), lore(steve, 0));
+		host.stop();
+	}
+
+	@Test
+	void heldItemAtMaxLevelGainsNoExpAndKeepsItsDamage() {
+		Host host = start();
+		Player steve = host.player("Steve");
+		host.exec("Steve hold DIAMOND_SWORD");
+		// Level 10 is the max; its threshold is still shown as 100 + 50*10 + 25*10*10 = 3100.
+		host.exec("Steve /attributes stats level 10:0");
+		host.exec("Steve /attributes stats damage 5");
+		host.exec("spawn Z1 ZOMBIE");
+		host.exec("Steve kill Z1");
+		host.exec("Steve kill Alex");
+		assertEquals(List.of("Level: 10 [0.0/3100.0]", "Damage: 5.0"), lore(steve, 0));
+		host.stop();
+	}
+
+	@Test
 	void wornArmourLevelsToMaxWithDefenseThenGainsNoMoreExp() {
 		Host host = start();
 		Player steve = host.player("Steve");
@@ -92,6 +126,24 @@
 	}
 
 	@Test
+	void wornArmourBelowTheThresholdGainsAQuarterAndKeepsItsDefense() {
+		Host host = start();
+		Player steve = host.player("Steve");
+		host.exec("Steve hold DIAMOND_HELMET");
+		host.exec("Steve /attributes stats level 1:0");
+		host.exec("Steve /attributes stats defense 4");
+		host.exec("Steve click right");
+		// A quarter of the 25 for a player kill is 6.25, far short of 175, so level and defense stay.
+		host.exec("Steve kill Alex");
+		assertEquals(List.of("Level: 1 [6.25/175.0]", "Defense: 4.0"), lore(steve, 2));
+		// A quarter of the 10 for a zombie kill adds 2.5 more.
+		host.exec("spawn Z1 ZOMBIE");
+		host.exec("Steve kill Z1");
+		assertEquals(List.of("Level: 1 [8.75/175.0]", "Defense: 4.0"), lore(steve, 2));
+		host.stop();
+	}
+
+	@Test
 	void freezePinsMovesUntilTheCountdownRunsOutOrTheVictimDies() {
 		Host host = start();
 		Player alex = host.player("Alex");
@@ -119,6 +171,23 @@
 		host.exec("tick 10");
 		host.exec("Alex move 3 0");
 		assertEquals(x + 6, alex.getLocation().getX());
+		host.stop();
+	}
+
+	@Test
+	void freezeAtChanceZeroNeitherPinsNorTellsTheVictim() {
+		Host host = start();
+		Player alex = host.player("Alex");
+		host.exec("Steve hold DIAMOND_SWORD");
+		// At chance 0 the roll of Math.random() * 100 <= 0 passes only for exactly 0.0, so the hit
+		// does not freeze.
+		host.exec("Steve /attributes ability freeze 4 0");
+		host.exec("Steve attack Alex");
+		assertFalse(host.messages("Alex").stream().anyMatch(m -> m.contains(MessageBundleLoader.messages.get("liViFre"))));
+		// A frozen victim could not move right after the attack; here the move goes through at once.
+		double x = alex.getLocation().getX();
+		host.exec("Alex move 3 0");
+		assertEquals(x + 3, alex.getLocation().getX());
 		host.stop();
 	}
 
@@ -142,6 +211,38 @@
 		host.exec("tick 10");
 		assertTrue(host.exec("Alex jump").contains("jump: not cancelled"));
 		assertTrue(host.exec("Alex regain 2").contains("regain: not cancelled, health 20.0"));
+		assertTrue(host.exec("Zed regain 1").contains("regain: not cancelled"));
+		host.stop();
+	}
+
+	@Test
+	void rootsAloneStopJumpsButNotHealing() {
+		Host host = start();
+		host.exec("Steve hold DIAMOND_SWORD");
+		host.exec("Steve /attributes ability roots 4 100");
+		host.exec("Steve attack Alex");
+		host.exec("tick 120");
+		assertTrue(host.exec("Alex jump").contains("jump: cancelled"));
+		assertTrue(host.exec("Alex regain 2").contains("regain: not cancelled"));
+		host.exec("tick 10");
+		assertTrue(host.exec("Alex jump").contains("jump: not cancelled"));
+		host.stop();
+	}
+
+	@Test
+	void curseAloneStopsHealingButNotJumps() {
+		Host host = start();
+		host.exec("Steve hold DIAMOND_SWORD");
+		host.exec("Steve /attributes ability curse 4 100");
+		host.exec("spawn Zed ZOMBIE");
+		host.exec("Steve attack Alex");
+		host.exec("Steve attack Zed");
+		host.exec("tick 120");
+		assertTrue(host.exec("Alex jump").contains("jump: not cancelled"));
+		assertTrue(host.exec("Alex regain 2").contains("regain: cancelled"));
+		assertTrue(host.exec("Zed regain 1").contains("regain: cancelled"));
+		host.exec("tick 10");
+		assertTrue(host.exec("Alex regain 2").contains("regain: not cancelled"));
 		assertTrue(host.exec("Zed regain 1").contains("regain: not cancelled"));
 		host.stop();
 	}
@@ -193,4 +294,21 @@
 		assertTrue(effects(steve).isEmpty());
 		host.stop();
 	}
+
+	@Test
+	void loreBuffFromOneSlotKeepsItsGradeAndHasteBelowTheCapSumsExactly() {
+		Host host = start();
+		Player steve = host.player("Steve");
+		host.exec("Steve hold DIAMOND_HELMET");
+		host.exec("Steve /attributes buff haste 2");
+		host.exec("Steve click right");
+		host.exec("Steve hold DIAMOND_SWORD");
+		host.exec("Steve /attributes buff speed 1");
+		host.exec("Steve /attributes buff haste 1");
+		host.exec("tick 100");
+		// Speed comes from the sword alone: grade 1, amplifier 0. Haste sums 2 + 1 = 3, below the
+		// cap, so its amplifier is 2.
+		assertEquals(Map.of(PotionEffectType.SPEED, 0, PotionEffectType.FAST_DIGGING, 2), effects(steve));
+		host.stop();
+	}
 }
